When the readme screen's request fails, or comes back with no items, the loading dialog closes and the grid area just stays as it was, with no explanation. Tell the user in that area that the content could not be loaded, and let them try again without leaving the screen.

At present onFailure does nothing beyond calling super and dismissing the loading dialog. The success path is just as quiet: if the response, its data or its list is null, or the list is empty, the condition is false and nothing follows. bindProfitData also returns early when the first group's children are null or empty. In all three cases the user sees the dialog go away and nothing else, so a network failure looks the same as a screen with no content.

I want all three paths to end in one message placed in mMoreProfitList, where the cells would have appeared, and tapping it calls requestData again. A toast would be shorter, but it vanishes and leaves the same unexplained area with no way to retry. I don't put the HttpException's own text on screen, because it is probably too technical for a reader of this page. One wording covers every case, since the remedy is the same. The text sits in the code as a literal; moving it to string resources later is probably sensible.

Clearing the container before adding the message matters, because repeated failures would otherwise stack one message per attempt. A successful retry needs no extra cleanup, since bindProfitData already calls removeAllViews before it adds cells. The cost is that an empty result now replaces whatever the container held. That is probably nothing at this point, though whether the layout puts placeholder children there still has to be checked. The comments promising that the grid or its cells stay have to change too. The two screens that open this one do so with a plain Intent, and that keeps working.

Take a response whose list has size 0: today the container is untouched, whereas afterwards it holds one tappable text. With a first group of three children, both give three cells. A test should pin down the failure, empty list and empty children cases, two failures in a row leaving a single message, and a retry that succeeds leaving only cells.

@@ -91,10 +91,12 @@
                 super.onSuccess(pshReadmeRequestModel, response);
                 dismissLoadingDialog();
                 // Only the first group's children are shown; a null or empty response leaves the
-                // grid as it was.
+                // grid to the retry message.
                 if (pshReadmeRequestModel != null && pshReadmeRequestModel.getData() != null && pshReadmeRequestModel.getData().getList() != null && pshReadmeRequestModel.getData().getList().size() > 0) {
                     List<PSHReadmeRequestModel.ChildModel> models = pshReadmeRequestModel.getData().getList().get(0).getChild();
                     bindProfitData(models);
+                } else {
+                    showRetryMessage();
                 }
             }
 
@@ -102,14 +104,30 @@
             public void onFailure(HttpException e, Response<PSHReadmeRequestModel> response) {
                 super.onFailure(e, response);
                 dismissLoadingDialog();
+                showRetryMessage();
             }
         }));
     }
 
+    private void showRetryMessage() {
+        TextView message = new TextView(this);
+        message.setText("Could not load this content. Tap to retry.");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
+        mMoreProfitList.removeAllViews();
+        mMoreProfitList.addView(message);
+    }
+
     private void bindProfitData(List<PSHReadmeRequestModel.ChildModel> models) {
-        // A null or empty list returns before removeAllViews, so the existing cells stay.
-        if (models == null || models.size() <= 0)
+        // A null or empty list has no cells to build, so the retry message takes their place.
+        if (models == null || models.size() <= 0) {
+            showRetryMessage();
             return;
+        }
         mMoreProfitList.removeAllViews();
         for (final PSHReadmeRequestModel.ChildModel model : models) {
             // Inflated against the parent for its layout params but not attached; addView below
